The technician list used when the online tech limit is reached can show which row is selected, but the adapter itself does nothing when a row is tapped. Any screen that uses it has to detect taps on its own and then call back into the adapter to move the highlight. I would like the adapter to optionally accept a listener. When one is registered, tapping a row should select it and report the tapped position. Screens that register nothing must behave exactly as they do now, and the selection that callers read must stay the same.

Today the adapter keeps one public integer, `selectedPosition`, and a `selectItem` method. That method stores the position and calls `notifyDataSetChanged`, so every row is rebound. In `onBindViewHolder` the only selection-related work is `holder.itemView.setSelected(selectedPosition == position)`. No click handling exists anywhere in the adapter. The view holder finds `root`, `icon` and `label`, but nothing ever reacts to a touch on them.

I know the login kick sheet builds the adapter, calls `adapter.selectItem(position)`, and reads `adapter.selectedPosition` afterwards. It uses that value to enable the OK button from the tech's `online` field and to call `login.kickTech`. So the sheet has to turn touches into positions itself, probably with a touch listener on the RecyclerView or similar wiring. That work belongs naturally to the adapter, which already knows its rows and owns the selection state. Tapping to select is the main way the list is used.

The gap is a missing hook, not broken behaviour. I want an optional listener. When it is set, a tap on a row selects that row through the existing `selectItem` path and then tells the listener which position was tapped. The caller can then update its own UI, such as the OK button, from the same `selectedPosition` it already reads.

I will declare a small public nested interface with a single `onTechClick(int position)` method, a private field holding it, and a public setter. I prefer a setter to an extra constructor parameter. The existing constructor call `new TechListAdapter(techLimit, login)` keeps compiling and keeps its meaning, and a screen can attach or swap the listener after building the adapter. The setter calls `notifyDataSetChanged` so that rows already on screen get rebound and pick up their click handler. Without that, rows bound before the listener arrived would not respond until they scrolled out and back.

The click handler is installed in `onBindViewHolder`, and only while a listener is registered. Leaving rows untouched when no listener exists matters. Android's `setOnClickListener` marks a view clickable even when given null, and resetting clickability in an else branch could override whatever the row layout declares. Either change could interfere with how the sheet handles touches today. So if no listener is ever set, bind does exactly what it does now.

Inside the handler I do not use the `position` argument of bind. That value goes stale once items move or the adapter rebinds. The handler asks the holder for `getAdapterPosition()` at tap time and ignores the tap if the result is `RecyclerView.NO_POSITION`. That can happen while a rebind is pending, and selecting `-1` would make `techs.get(selectedPosition)` in the sheet throw. The handler also checks the listener field again when the tap arrives. If the listener has since been cleared, rows that still carry an old handler simply do nothing: they neither select nor report.

I also considered attaching the listener once in `onCreateViewHolder`. That would avoid making a new anonymous listener on every bind. But it would install a click listener on every row even when nobody asked for one, which is the behaviour change I want to avoid. Binding is already where per-row state is applied, including `setSelected`, so the handler sits next to it. The cost is one small object per bind, which is minor next to the three `Integer.parseInt` calls and the drawable lookup already done there.

Tapping the row that is already selected is an edge case. `selectItem` rebinds every row, which is wasteful when nothing changes. So the handler calls `selectItem` only when the tapped position differs from `selectedPosition`, but it always reports the tap. A listener can still treat a second tap as a confirmation if it wants to. The visible result is the same, because the row is already drawn selected.

Example: three techs, a listener registered, and `selectedPosition` at its starting value 0. Tapping the third row today changes nothing inside the adapter, and row 0 stays highlighted unless the screen does its own wiring. With the new handler, the holder reports adapter position 2. That differs from 0, so `selectItem(2)` stores 2 and rebinds everything. Row 2 is drawn selected, row 0 loses its state, and the listener receives 2. Tapping the third row again gives position 2, which equals `selectedPosition`, so there is no rebind and the listener receives 2 once more.

Without a listener, the same taps behave as today: `onBindViewHolder` never sets a click listener, so rows keep whatever the layout gives them. Existing callers calling `selectItem` directly are unaffected, and `selectItem` itself is unchanged. The number parsing, the icon switch, the tint and the label suffix logic are all left as they are. A non-numeric `total` or `loginType` still throws during binding, as the header comment says. I will extend that header to describe the optional tap behaviour.

A test should pin down several behaviours. Binding with no listener leaves the row's click state alone. Setting a listener and performing a click on a bound row's `itemView` moves `selectedPosition` to that row and calls the listener with the same position. Clicking the already-selected row calls the listener without changing `selectedPosition`. After the listener is set to null, clicking a previously bound row neither changes the selection nor throws. A robolectric-style test with a laid-out RecyclerView is probably needed, since `getAdapterPosition` needs the holder to be attached.

Nothing outside this class has to change for the feature to exist. The login kick sheet can later replace its own tap detection with the setter and update the OK button from the callback. That migration is a separate step, and the adapter works either way.

@@ -3,6 +3,9 @@
  * rv_login_kick_adapter, marking one row as selected. Each tech's string fields are parsed as
  * integers on every bind to pick the row's icon, tint and label suffix. A non-numeric total or
  * loginType therefore throws NumberFormatException during binding.
+ *
+ * When an OnTechClickListener is registered, tapping a row selects it and reports the tapped
+ * position. Without a listener, rows are bound exactly as before and the adapter handles no taps.
  */
 package app.adapters;
 
@@ -30,6 +33,10 @@
      * Starts at 0, so the first row is drawn selected until selectItem is called.
      */
     public int selectedPosition;
+    /**
+     * Told about every tap once the tapped row has been selected. Null means rows get no click handler.
+     */
+    private OnTechClickListener clickListener;
 
     public TechListAdapter(OnlineTechLimitReached limitReached, Login login) {
         this.limitReached = limitReached;
@@ -42,6 +49,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTechClickListener(OnTechClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so the rows already on screen pick up the click handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() { return limitReached.techs.size(); }
 
@@ -49,6 +62,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TechViewHolder techHolder = (TechViewHolder) holder;
         holder.itemView.setSelected(selectedPosition == position);
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // Read the position now, because the bound one may be stale after a rebind.
+                    int clicked = techHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked != selectedPosition) {
+                        selectItem(clicked);
+                    }
+                    clickListener.onTechClick(clicked);
+                }
+            });
+        }
+
         Drawable icon;
 
         // A tech with a total above 0 is drawn dark gray and labelled as in session, while 0 or
@@ -90,6 +125,13 @@
         return new TechListAdapter.TechViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_login_kick_adapter, parent, false));
     }
 
+    public interface OnTechClickListener {
+        /**
+         * Called after a tapped row has become the selected one, including when it was already selected.
+         */
+        void onTechClick(int position);
+    }
+
     public static class TechViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public ImageView icon;
